The fixed-reply test server claims to answer every request with whatever status it is given, but it always writes the SOAP body with a matching Content-Length. For 204 and 304, which HTTP says carry no body, and for HEAD requests, that write fails on the server thread, so the exchange ends abnormally. A status below 200 or above 599 is accepted silently too, even though the client can never get a final answer to it. Tests should be able to ask for a no-content reply and get a clean one, and a nonsensical status should be refused when the server is set up.

The handler registered by fixedReply increments the counter, sets a text/xml content type, calls sendResponseHeaders(status, reply.length) and then writes the whole envelope into the response body. That is right for 200 or 500, which are probably the statuses the port tests use today. But the method takes any int, and its Javadoc promises the given status for every request. The built-in HttpServer treats a few statuses specially. For 204 and for 1xx it overrides the length to -1 and logs a warning. For 304 and for any HEAD request it sets up a response body that accepts no bytes at all. In every one of those cases the following out.write(reply) throws an IOException inside the handler. The status line has already gone out by then, so the client probably sees something close to the right answer, but the server thread fails, the connection is dropped rather than finished, and a warning lands in the test log. A fixture should not behave like that.

Take fixedReply(204, "", requests). Today the counter goes to 1, the headers are sent with the length forced to -1, and the write of the envelope fails. Under the new lines the counter still goes to 1. The headers are sent with -1, which is how HttpExchange is told that no body follows. Then the exchange is closed directly, so the connection ends cleanly. The body argument is simply ignored for that status. The Javadoc will say so, because a body is not allowed there.

The interim statuses are worse. fixedReply(100, ...) would send a 100 line that a client treats as provisional. It then waits for a final status that never comes, because the write fails right after. No test can use that meaningfully. Numbers above 599 are not HTTP statuses either. Rather than invent some behaviour for them, I refuse any status below 200 or above 599 with an IllegalArgumentException. The check goes at the top of fixedReply, before HttpServer.create, so a rejected call leaves no bound socket behind and no server that the test would have to stop. The check runs before reply is built, so the exception is all the caller sees.

I also considered leaving the status alone and only catching the IOException around the write. That hides the failure but still drops the connection, and the 1xx case would still stall the client, so it fixes nothing a test can rely on. Another choice is to always send the body and pick a status the server allows. That would break the promise that the caller's status is what goes out. Checking, before sending the headers, whether this reply may carry a body is the smallest change that makes the method do what its Javadoc says.

I put the test in a small private helper, hasBody, that returns false for 204 and 304. 1xx never gets that far because of the earlier check. A helper reads better than a compound condition inside the lambda. It also names the HTTP rule, so the reason stays next to the code. HEAD is a property of the request, not of the status, so the handler checks exchange.getRequestMethod() for it separately, ignoring case. A SOAP client sends POST, so this branch mostly matters for a test that probes the endpoint by hand. It belongs with the no-body case anyway, since the server allows no bytes there either.

In the no-body branch I keep the Content-Type header as it is today. It is harmless on a 204 or 304, and keeping it means both branches set the same headers, so the change stays small. The comment saying the request body is never read stays true. The comment about the length matching the UTF-8 byte count still sits just above the call it describes. I add a comment in the new branch explaining why -1 is passed and the body is skipped. The file's header comment calls this a counting server that replies with a fixed SOAP body, which is no longer the whole truth, so it gains a clause for the no-body statuses.

Callers that pass 200 or 500 today see exactly the same bytes on the wire as before, and the counter still increments before anything is sent. address, pointAt, certificate, read and the CERTIFICATE field are untouched. The lines that load the test certificates and the multi-valued PEM get what they get now. Besides the 204, 304 and HEAD replies, the only other visible difference is for a caller passing a status outside 200 to 599. That call used to appear to work and now fails fast, and that is the purpose of the change.

A test that uses this should pin down three things. fixedReply(204, ...) answers a POST with status 204 and an empty body, and the counter reads 1 afterwards. A HEAD request against a 200 server gets status 200 and no body. fixedReply(100, ...) and fixedReply(600, ...) throw IllegalArgumentException without leaving a server running. Such a test would live beside the port tests. This fixture only has to make those outcomes reliable.

One more edge is the empty or non-ASCII body on a status that does carry one. Nothing changes there, because reply is still built from the UTF-8 bytes, and the envelope around the body guarantees a non-zero length. So sendResponseHeaders never receives 0, which the server would take to mean chunked encoding.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the port tests: the certificate bytes loaded once, helpers that turn an
  * HttpServer into a URL and aim a client port at it, and a counting server that replies with a
- * fixed SOAP body. Tests combine them as: start a server, pointAt(port, address(server) plus a
+ * fixed SOAP body, or with the status alone where HTTP allows no body. Tests combine them as:
+ * start a server, pointAt(port, address(server) plus a
  * path), call, then stop the server.
  */
 package com.dratarel.ws;
@@ -55,8 +56,16 @@
         return port;
     }
 
-    /** Answers every request with the given status and SOAP body content, and counts the requests. */
+    /**
+     * Answers every request with the given status and SOAP body content, and counts the requests.
+     * For 204 and 304, and for any HEAD request, only the status and headers are sent and the body
+     * is ignored, since HTTP allows no body there. A status that is not a final HTTP status, that
+     * is below 200 or above 599, is refused before any server is started.
+     */
     static HttpServer fixedReply(final int status, String body, final AtomicInteger requests) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        }
         // The envelope declares env, xsd and xsi, so body snippets can use those prefixes without
         // declaring them.
         final byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -68,6 +77,13 @@
             // Counted before replying; the request body is never read.
             requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            if (!hasBody(status) || "HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                // -1 tells the server that no body follows; writing the envelope here would fail
+                // on the server thread and drop the connection.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The length is the UTF-8 byte count, which matches what is written.
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -76,6 +92,11 @@
         });
         server.start();
         return server;
+    }
+
+    /** HTTP forbids a body after 204 No Content and 304 Not Modified. */
+    private static boolean hasBody(int status) {
+        return status != 204 && status != 304;
     }
 
     static byte[] read(String file) {
